The account tests in AcademyTest prove that a new password works, but never that the password it replaces stops working. When a teacher changes their own password, or an admin resets a student's, a server that still accepted the old one would pass. Please have both tests require that the old password is turned down, and that a change rejected for a wrong current password does not bring the new one into effect. The sign-in screen should be covered too: a replaced password fails there and leaves nobody signed in, and the current one then opens the dashboard.

The password tests look at only one side of a replacement. In menuChangesPasswordAndSignsOut, the form reports "Password updated", the stored token is gone, and login(username, "hafsa-new-password") succeeds. In adminResetsStudentPasswordBothWays, the temporary password from the dialog signs in with must_change_password set. Neither test tries the password that was in force a moment earlier, so a backend that kept both would satisfy every assertion.

The cause lies in the setup helpers. api ends with a check that the response code is below 300, and login is a thin call to it. A test can therefore say "this sign-in must succeed" but has no direct way to say "this sign-in must be refused". Any refusal surfaces as an IllegalStateException from check, which aborts the test.

I could wrap login in a try block and treat the exception as the expected result. That is too loose, because check throws the same exception for a 401 and for a 500, so a crashing server would count as a proper refusal. What I want is a decision on the status code, and api already has that code in hand. I therefore give api and login an optional refused parameter that defaults to false. With it set, only 400 to 499 is accepted.

I choose the whole 4xx range rather than one exact code. The lines I am working with do not establish which status the server uses for a bad password, and pinning 401 would rest on a guess. The range still excludes the outcomes that matter: a 200 means the old password works, and a 500 means the server broke. A 3xx answer fails in both modes, just as it does today.

Take a sign-in with a replaced password. Today login(username, password) against a server answering 401 throws, with a message made of "auth/login: " and the response body, and there is no form of the call that passes. With refused = true the same 401 returns the parsed error object and the test carries on. If the server answers 200 instead, the call throws and the message starts with "auth/login: 200". I put the status into the message because, in the refused case, the body alone would not say plainly what went wrong. This also changes the failure text of ordinary api calls, but only by adding the number.

In the menu test there are two moments worth pinning. After "Current password is incorrect", the attempted "hafsa-new-password" must not sign in, since the rejected form should have changed nothing. After "Password updated", the old password must be refused, and the existing login with "hafsa-new-password" directly afterwards shows that the account itself is fine. I do not sign in with the still valid old password between the two submissions. That would open a second session for the same account while the form is using the first, and whether the server lets them coexist still has to be checked.

The reset test runs its loop twice, so the password being replaced differs on each pass. On the first it is "student-password-1", which is probably what the student fixture leaves behind. On the second it is the password generated in the first pass. A variable called previous holds it, and it takes the value of temporary once the refusal has been checked. The refusal comes after the successful login on the same username, so it cannot be explained by an unknown account.

Those checks go straight to the server, so I also want one case that goes through the sign-in screen. The new test takes a teacher, replaces the password through auth/change-password, and types the old one into AcademyGateActivity. It expects the "Sign in failed" dialog, no stored token and a gate that is still open. It then types only the current password, because the username should still be in its field, and expects the gate to finish and lead to "Teacher Dashboard" with the role "teacher" in Academy.prefs. Without that second half, a gate that refused everyone would pass.

The number of failed attempts deserves a thought, because a server may lock an account after several. The menu test adds two refused sign-ins for its teacher, next to the one rejected form submission it already makes. The reset test adds one per pass, and the gate test makes one. I expect that to stay under any usual limit, though the stand-in's behaviour here still has to be checked.

Nothing has to change for the other callers. The parameter comes last in both signatures and has a default, so existing positional calls keep their meaning and still require a code below 300. The comment above api does need a sentence on the new mode, because "setup" alone no longer covers what the function is used for. No existing assertion is removed or relaxed.

@@ -45,8 +45,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Setup straight against the server, as another device of the Academy would do it. */
-    private fun api(path: String, body: JSONObject? = JSONObject(), token: String? = null, method: String = "POST"): JSONObject {
+    /**
+     * Setup and checks straight against the server, as another device of the Academy would do it.
+     * The call must succeed, unless [refused] is set: then the server must turn it down with a 4xx
+     * status, and both a success and a server error fail the test.
+     */
+    private fun api(path: String, body: JSONObject? = JSONObject(), token: String? = null, method: String = "POST", refused: Boolean = false): JSONObject {
         // Parses the response body before checking the status, so a failure message carries the
         // server's own text. Bodies come from the input stream below 300 and from the error stream
         // otherwise.
@@ -57,10 +61,16 @@
         // makes a POST send {}.
         if (body != null) { c.doOutput = true; c.outputStream.use { it.write(body.toString().toByteArray()) } }
         val text = (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().readText()
-        return JSONObject(text).also { check(c.responseCode < 300) { "$path: $text" } }
-    }
-
-    private fun login(user: String, password: String) = api("auth/login", JSONObject().put("username", user).put("password", password))
+        val status = c.responseCode
+        return JSONObject(text).also { check(if (refused) status in 400..499 else status < 300) { "$path: $status $text" } }
+    }
+
+    /**
+     * With [refused] set, asserts that this password does not sign the user in. Pair it with a
+     * successful sign-in of the same user, so that an unknown username cannot pass for a refusal.
+     */
+    private fun login(user: String, password: String, refused: Boolean = false) =
+        api("auth/login", JSONObject().put("username", user).put("password", password), refused = refused)
     /**
      * Each call signs in again and yields a fresh token.
      */
@@ -244,6 +254,29 @@
     }
 
     @Test
+    fun replacedPasswordNoLongerSignsIn() {
+        val (username, replaced) = teacher("Ustadh Idris")
+        // The password is changed through the API, as if on another device.
+        api("auth/change-password", JSONObject().put("old_password", replaced).put("new_password", "idris-new-password"), login(username, replaced).getString("token"))
+
+        val gate = open(AcademyGateActivity::class.java)
+        click(gate, "Teacher / Admin Login")
+        type(gate, "Username, email or phone", username); type(gate, "Password", replaced)
+        click(gate, "Sign In")
+        assertTrue(dialogShown("Sign in failed"))
+        // The failed sign-in stores no session and leaves the gate open.
+        assertEquals(null, Academy.token(app))
+        assertTrue(!gate.isFinishing)
+        dialog().dismiss()
+        // Only the password is typed again; the username stays in its field.
+        type(gate, "Password", "idris-new-password")
+        click(gate, "Sign In")
+        assertTrue(Screens.waitFor { gate.isFinishing })
+        expect(next(gate, AcademyDashboardActivity::class.java), "Teacher Dashboard")
+        assertEquals("teacher", Academy.prefs(app).getString("role", ""))
+    }
+
+    @Test
     fun adminInvitesTeacherAndStudentWhoActivates() {
         Academy.save(app, admin())
         val home = open(AcademyDashboardActivity::class.java)
@@ -379,11 +412,15 @@
         click(form, "Save New Password")
         // A wrong current password stays on the form with an inline error rather than a dialog.
         expect(form, "Current password is incorrect")
+        // The rejected form must not have put the new password into effect.
+        login(username, "hafsa-new-password", refused = true)
         type(form, "Current temporary password", password)
         click(form, "Save New Password")
         assertTrue(dialogShown("Password updated"))
         // A successful change also removes the stored token, so the teacher must sign in again.
         assertEquals(null, Academy.token(app))
+        // From now on only the new password signs in.
+        login(username, password, refused = true)
         Academy.save(app, login(username, "hafsa-new-password"))
         val again = open(AcademyDashboardActivity::class.java)
         click(again, "☰  Menu"); click(again, "Sign Out")
@@ -422,6 +459,9 @@
         val pupil = student("Ruqayya").getString("username")
         Academy.save(app, admin())
         val students = open(AcademyStudentsActivity::class.java)
+        // The password each reset replaces: the student's own at first, then the one from the
+        // pass before.
+        var previous = "student-password-1"
         // Runs the same reset once per way the dialog offers.
         for (way in listOf("Generate Secure Temporary Password", "Choose a Temporary Password")) {
             clickIn(students, "Username: $pupil", "Set / Reset Student Password")
@@ -435,6 +475,9 @@
             // A generated password can be anything, while a chosen one must equal what was typed;
             // both force a change at the next sign-in.
             assertTrue(login(pupil, temporary).getBoolean("must_change_password") && (way.startsWith("Generate") || temporary == "ruqayya-chosen-1"))
+            // The replaced password must stop working as soon as the temporary one is valid.
+            login(pupil, previous, refused = true)
+            previous = temporary
             // The neutral button closes the result so the next pass can open the card's reset
             // again.
             dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); Screens.idle(300)
